Refreshing the trash list blocks whichever thread the coroutine happens to run on. Today it reads the trash bin metadata and checks every deleted file on disk before emitting the result. If it is started from a UI-bound scope, which is likely, a large trash bin can stall the screen. The scan of the metadata and the disk should run on the IO dispatcher. The finished list should still be emitted to the owner's trash flow from the coroutine's own context. The content and order of the emitted list, and what happens when no trash bin is configured, should stay exactly as they are.

Right now `invokeSuspend` does all its work in state 0 on the thread that resumed it. It fetches the trash bin from `TrashBinHolder`, walks `getTrashBinMetadata().getFiles()`, and for each entry builds a `File` from `getDeletedPath(trashBin.getTrashConfig())` and calls `exists()`. Only then does it emit the collected `ArrayList` into `tooltipCallback.trashFlow`. Each `exists()` is a filesystem stat. Getting the metadata may well touch storage too. Nothing in these lines moves that work off the current dispatcher. Because the owner is a UI callback, the coroutine is probably launched from a main-thread scope, so the cost lands on the UI thread and grows with the number of trashed files.

The fix I want splits the collection step from the emission step. The disk scan runs inside `BuildersKt.withContext(Dispatchers.getIO(), ...)`, and the emit into the shared flow happens afterwards on whatever context the outer coroutine was started in. That keeps collectors of `trashFlow` seeing emissions from the same context they see today. Only the blocking part moves.

The code suggests two other routes. One is to change the launch site in the owner to use the IO dispatcher. That would also push the `emit` onto IO, and it depends on code I would still have to check in the owner, so I prefer to keep the change inside this coroutine. The other is to wrap only the `exists()` loop. But `getTrashBinMetadata()` and `getTrashConfig()` could also do I/O, so the whole scan, from fetching the trash bin to building the list, belongs on IO.

Mechanically, the outer state machine needs a third state. State 0 sets `label = 1` and calls `withContext` with a new nested `SuspendLambda`. If that returns `COROUTINE_SUSPENDED`, it returns the same marker. Otherwise it falls through with the list as `result`. State 1 is the resumption after `withContext`. It runs `CoroutineUtils.throwOnFailure(result)`, so an exception thrown during the scan is rethrown here, just as it was thrown directly before. Then it continues to the emit. The emit sets `label = 2`. State 2 is the resumption after `emit`, and it returns `Unit.INSTANCE`. Any other label still throws `IllegalStateException` built from `c_2.I("")` exactly as before. I leave that argument untouched.

The nested lambda follows the same shape as the outer class. It has a `label` field, a two-argument `super(2, continuation)` constructor, and `create`/`invoke` overrides that cast to `CoroutineScope` and `Continuation`. Its `invokeSuspend` has a single state: reject any non-zero label, call `throwOnFailure`, run the existing loop, and return the list. It needs no reference to `owner`, because the flow is only touched by the outer coroutine. That makes it a static nested class with no captured state. The loop body is carried over unchanged, including the comment about keeping only entries whose deleted file still exists, so the filtering and the order of entries stay the same.

Two worked examples. Suppose the metadata lists three files and only the first and third still exist under their deleted paths. Today three stats run on the calling thread, and a two-element list holding the first and third entries is emitted. Afterwards the same three stats run on an IO worker thread, `withContext` hands back that same two-element list in the same order, and it is emitted into `trashFlow`. Now suppose `TrashBinHolder.getTrashBin()` returns null. Both before and after, an empty `ArrayList` is emitted. The only difference is that the null check now happens on IO.

One behaviour a caller could notice is around cancellation. `withContext` checks for cancellation when it returns. If the owner's scope is cancelled while the scan is running, the emit is skipped and the coroutine ends with a cancellation. Previously the scan could not be interrupted by a suspension point, so the emit would at least be attempted. I think skipping a stale emission for a cancelled scope is the right outcome, and since `emit` on a shared flow is itself cancellable, callers already have to tolerate it.

Besides these edits, I need the imports for `kotlinx.coroutines.BuildersKt` and `kotlinx.coroutines.Dispatchers`. The file already depends on kotlinx.coroutines, so no new library is involved. The public constructor, `create`, `invoke`, and the `owner` and `label` fields keep their signatures, so whatever builds this coroutine today keeps working. The local `readerPageList` name stays and still refers to `tooltipCallback.trashFlow`.

A test should pin down a few things. With a fake trash bin holding a mix of present and missing deleted files, the emitted list should contain exactly the present entries in metadata order. A null trash bin should produce one emission of an empty list. The scan should run on an IO thread while the emission runs on the test dispatcher the coroutine was started on. An exception thrown while reading metadata should surface from the outer coroutine. Cancelling the scope during the scan should result in no emission.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 import app.coroutines.CoroutineUtils;
 
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -49,14 +51,53 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
         TooltipCallback tooltipCallback = this.owner;
-        if (state != 0) {
-            if (state != 1) {
+        if (state == 0) {
+            CoroutineUtils.throwOnFailure(result);
+            this.label = 1;
+            // read the metadata and stat the deleted files on the IO dispatcher, not the caller's thread
+            result = BuildersKt.withContext(Dispatchers.getIO(), new ScanExistingTrashCoroutine(null), this);
+            if (result == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        } else if (state == 1) {
+            CoroutineUtils.throwOnFailure(result);
+        } else if (state == 2) {
+            CoroutineUtils.throwOnFailure(result);
+            return Unit.INSTANCE;
+        } else {
+            throw new IllegalStateException(c_2.I(""));
+        }
+        MutableSharedFlow readerPageList = tooltipCallback.trashFlow;
+        this.label = 2;
+        if (readerPageList.emit(result, this) == coroutineSingletons) {
+            return coroutineSingletons;
+        }
+        return Unit.INSTANCE;
+    }
+
+    static final class ScanExistingTrashCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+        public int label;
+
+        ScanExistingTrashCoroutine(Continuation continuation) {
+            super(2, continuation);
+        }
+
+        @Override
+        public final Continuation create(Object value, Continuation continuation) {
+            return new ScanExistingTrashCoroutine(continuation);
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object continuation) {
+            return ((ScanExistingTrashCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            if (this.label != 0) {
                 throw new IllegalStateException(c_2.I(""));
             }
             CoroutineUtils.throwOnFailure(result);
-        } else {
-            CoroutineUtils.throwOnFailure(result);
-            MutableSharedFlow readerPageList = tooltipCallback.trashFlow;
             ArrayList<TrashBinFile> list = new ArrayList<>();
             TrashBin trashBin = TrashBinHolder.getTrashBin();
             if (trashBin != null) {
@@ -67,11 +108,7 @@
                     }
                 }
             }
-            this.label = 1;
-            if (readerPageList.emit(list, this) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
+            return list;
         }
-        return Unit.INSTANCE;
     }
 }
